When a Kotlin solution runs against a badly written test input, the generated program either dies with a bare cast, index or number error that never says which argument was at fault, or accepts the line and computes from the wrong value: `5 6` is taken as 5, and `[1;2]` as two numbers. Whoever maintains the problems has to guess. The run should stop with a message naming the parameter and its type and saying what was expected and found, with the column when the text itself is malformed. Well-formed input must behave as before, and surplus lines should simply be ignored.

The generated main function turns every non-blank stdin line into a value with `GymJson(it).read()`, and each parameter then takes its value by index and casts it. That is fine as long as the input is right. When it is not, nothing along the way knows which parameter is being filled, so the failure surfaces as whatever the JVM happens to throw.

There are really three separate gaps. A missing line is an index failure on `args`. A value of the wrong kind is a failed cast such as `(args[1] as Number)`. Broken text is an index failure inside the reader, or a number format failure when it meets something that is not a number. None of these mentions the parameter, and to someone reading the trace they look much like a mistake in the submitted solution.

The quieter gap is worse, because the program carries on. `read` returns as soon as it has one value, and main never asks whether anything is left on the line. The array loop is loose as well: after an element it consumes one character, and unless that character is a closing bracket it goes round again. Any character at all therefore works as a separator.

Take an `int` parameter fed with `5 6`. Today the number scan stops at the space, `read` gives the Long 5, and the rest of the line disappears without a word. Under the new lines `readAll` skips the space, sees that the position is still short of the end, and fails with "expected the end of the line at column 3 but found '6'".

Take `[1;2]` for an int array called `nums`. Today the semicolon is swallowed and the method receives 1 and 2. With the new check the program stops with "Argument 1 (nums: IntArray): expected ',' or ']' at column 3 but found ';'". With the comma in place, `[1,2]` passes the same check, goes round the loop once more and gives the same two elements as before.

I want the parameter's name attached in exactly one place. The generated `gymArgument` gets the lines, an index, a label and a conversion lambda; it reads the line, converts it, and prefixes any IllegalArgumentException with the label. The reader and the conversion helpers then only have to say what they expected, and stay ignorant of parameters altogether. The original exception goes along as the cause, so the inner trace is not lost.

The obvious alternative is to wrap the existing casts in a try and report any runtime failure with the label. It is shorter, but the message would be the JVM's own text about class names, and null and an empty string fail in yet other ways. Small helpers such as `gymNumber` and `gymList` let `convert` keep its shape while the message reads "expected a number but found a string". A quoted `"7"` given to a second parameter `target` yields that sentence after "Argument 2 (target: Int)".

For the label I use `type(p.type)` rather than the raw signature type. The starter declares its parameters through the same function, so the person reading the error meets the spelling they already have in their code. The label is placed inside a generated string literal, and the name has to be a usable Kotlin identifier for the starter anyway, so I do not expect quoting trouble there.

I deliberately keep the offending line out of the message. Inputs can be long, and some may belong to cases a solver is not supposed to read. A column, the kind of value and at most a single character are enough to find the fault for someone who has the input at hand.

Inside the reader, every access that can run past the end needs care, because an index failure is not an IllegalArgumentException and would slip past the label. That covers an empty remainder where a value should start, an unclosed array, an unclosed string, a trailing backslash, and a `\u` escape with fewer than four characters after it. The `at` helper takes care of the bracket, comma and quote tests, and `hex` handles the escape, also turning bad digits into a failure with a column.

Numbers keep their split: a dot or an exponent gives a Double, anything else a Long. I switch to the OrNull conversions so that a failure can be reported at the place where the number begins. An integer too large for a Long was already refused and is still refused, now as "expected a valid number". The later `toInt()` is the same call on the same kind of value, so a Long that does not fit an Int narrows exactly as it does now; tightening that is a different decision.

Surplus lines deserve a thought. Currently they are parsed and then never used, so a malformed extra line crashes a run that does not need it. Reading by index means they are no longer parsed at all. I prefer that to rejecting them, since a method without parameters may well be fed a placeholder line. A char still takes the first character of its string, and only the empty string, which already failed, gets its own wording.

The failure remains an uncaught exception from main before the answer is printed, so a run that crashed on bad input still crashes and prints no answer. What differs is the exception class, now always IllegalArgumentException for these cases, and the runs that used to slip through. The harness is picked for the Kotlin language elsewhere, and that selection needs nothing new. Any test that compares the generated `val a0` text literally would need its expectation updated, which I still have to check.

Tests should compile and run a wrapped solution, as the value lies in the generated program. I would pin one well-formed call with nested arrays and escaped strings, then a missing second line, `5 6`, `[1;2]`, an unclosed string, a short `\u` escape, a string where a number belongs, and an empty string for a char, each checked for parameter label and wording. One more case with a broken surplus line should show that the answer still comes out.

@@ -1,7 +1,9 @@
 /*
  * Builds Kotlin starter code and a runnable program from a Signature. wrap appends a small JSON
  * reader, a JSON writer and a main function to the user's code. main parses each non-blank stdin
- * line as one argument and converts it to the declared parameter type with convert. It then calls
+ * line as one argument and converts it to the declared parameter type with convert. A line that is
+ * missing, malformed or of another type stops it with a message that names the parameter, and lines
+ * beyond the last parameter are ignored. It then calls
  * Solution().method and prints the answer as JSON. type and convert must agree, so the parameter
  * types the starter declares match the values main passes in.
  */
@@ -27,12 +29,15 @@
         code: String,
         signature: Signature,
     ): Wrapped {
-        // Emits one "val aN = ..." line per parameter, taking args by index in declaration order,
+        // Emits one "val aN = ..." line per parameter, taking lines by index in declaration order,
         // so stdin lines must follow the parameter order; with two parameters this gives a0 and
-        // a1, and call becomes "a0, a1".
+        // a1, and call becomes "a0, a1". The label, such as "nums: IntArray", repeats the starter's
+        // declaration and only serves error messages.
         val prep =
             signature.params
-                .mapIndexed { i, p -> "  val a$i = ${convert(p.type, "args[$i]")}" }
+                .mapIndexed { i, p ->
+                    "  val a$i = gymArgument(lines, $i, \"${p.name}: ${type(p.type)}\") { ${convert(p.type, "it")} }"
+                }
                 .joinToString("\n")
         val call = signature.params.indices.joinToString(", ") { "a$it" }
         // The reader handles arrays, strings with escapes, true, false, null and numbers; a number
@@ -48,23 +53,50 @@
             private class GymJson(private val s: String) {
               private var p = 0
               private fun space() { while (p < s.length && s[p].isWhitespace()) p++ }
-              fun read(): Any? {
+              private fun at(c: Char) = p < s.length && s[p] == c
+              private fun fail(want: String): Nothing {
+                val found = if (p < s.length) "'" + s[p] + "'" else "the end of the line"
+                throw IllegalArgumentException("expected " + want + " at column " + (p + 1) + " but found " + found)
+              }
+              private fun hex(): Char {
+                val end = p + 4
+                val code = if (end <= s.length) s.substring(p, end).toIntOrNull(16) else null
+                if (code == null) fail("four hex digits")
+                p = end
+                return code.toChar()
+              }
+              fun readAll(): Any? {
+                val value = read()
                 space()
+                if (p < s.length) fail("the end of the line")
+                return value
+              }
+              private fun read(): Any? {
+                space()
+                if (p == s.length) fail("a value")
                 val c = s[p]
                 if (c == '[') {
                   p++
                   val list = ArrayList<Any?>()
                   space()
-                  if (s[p] == ']') { p++; return list }
-                  while (true) { list.add(read()); space(); if (s[p++] == ']') return list }
+                  if (at(']')) { p++; return list }
+                  while (true) {
+                    list.add(read())
+                    space()
+                    if (at(']')) { p++; return list }
+                    if (!at(',')) fail("',' or ']'")
+                    p++
+                  }
                 }
                 if (c == '"') {
                   val b = StringBuilder()
                   p++
-                  while (s[p] != '"') {
+                  while (!at('"')) {
+                    if (p == s.length) fail("a closing quote")
                     val d = s[p++]
                     if (d != '\\') { b.append(d); continue }
-                    when (val e = s[p++]) { 'n' -> b.append('\n'); 't' -> b.append('\t'); 'r' -> b.append('\r'); 'b' -> b.append('\b'); 'f' -> b.append('\u000c'); 'u' -> { b.append(s.substring(p, p + 4).toInt(16).toChar()); p += 4 }; else -> b.append(e) }
+                    if (p == s.length) fail("an escaped character")
+                    when (val e = s[p++]) { 'n' -> b.append('\n'); 't' -> b.append('\t'); 'r' -> b.append('\r'); 'b' -> b.append('\b'); 'f' -> b.append('\u000c'); 'u' -> b.append(hex()); else -> b.append(e) }
                   }
                   p++
                   return b.toString()
@@ -75,7 +107,9 @@
                 val from = p
                 while (p < s.length && s[p] in "+-0123456789.eE") p++
                 val n = s.substring(from, p)
-                return if (n.any { it == '.' || it == 'e' || it == 'E' }) n.toDouble() else n.toLong()
+                val number: Number? = if (n.any { it == '.' || it == 'e' || it == 'E' }) n.toDoubleOrNull() else n.toLongOrNull()
+                if (number == null) { p = from; fail(if (n.isEmpty()) "a value" else "a valid number") }
+                return number
               }
             }
 
@@ -94,8 +128,36 @@
               }
             }
 
+            private fun gymWrong(want: String, o: Any?): Nothing {
+              val found = when (o) {
+                null -> "null"
+                "" -> "an empty string"
+                is String -> "a string"
+                is Boolean -> "a boolean"
+                is Number -> "a number"
+                else -> "an array"
+              }
+              throw IllegalArgumentException("expected " + want + " but found " + found)
+            }
+
+            private fun gymNumber(o: Any?): Number = o as? Number ?: gymWrong("a number", o)
+            private fun gymBoolean(o: Any?): Boolean = o as? Boolean ?: gymWrong("a boolean", o)
+            private fun gymString(o: Any?): String = o as? String ?: gymWrong("a string", o)
+            private fun gymChar(o: Any?): Char = (o as? String)?.firstOrNull() ?: gymWrong("a non-empty string", o)
+            private fun gymList(o: Any?): List<*> = o as? List<*> ?: gymWrong("an array", o)
+
+            private fun <T> gymArgument(lines: List<String>, i: Int, label: String, convert: (Any?) -> T): T {
+              val name = "Argument " + (i + 1) + " (" + label + ")"
+              if (i >= lines.size) throw IllegalArgumentException(name + " is missing: non-blank input lines: " + lines.size)
+              return try {
+                convert(GymJson(lines[i]).readAll())
+              } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(name + ": " + e.message, e)
+              }
+            }
+
             fun main() {
-              val args = generateSequence(::readLine).filter { it.isNotBlank() }.map { GymJson(it).read() }.toList()
+              val lines = generateSequence(::readLine).filter { it.isNotBlank() }.toList()
             """.trimIndent() +
                 "\n" + prep +
                 "\n  val answer = Solution().${signature.method}($call)\n  val out = StringBuilder()\n  gymWrite(answer, out)\n  println(out)\n}\n"
@@ -106,7 +168,8 @@
 
     /**
      * Returns Kotlin source text, not a value, that casts a parsed JSON value to the type t
-     * describes. For example, int on args[0] yields "(args[0] as Number).toInt()", turning a
+     * describes, through the gym helpers that wrap emits, which report a value of another type.
+     * For example, int on it yields "gymNumber(it).toInt()", turning a
      * parsed Long 5 into Int 5. char takes the first character of a string. Array types map each
      * list element through a recursive convert on Signature.element, then end in a primitive array
      * at depth one or toTypedArray otherwise.
@@ -118,16 +181,16 @@
         val depth = Signature.depth(t)
         return if (depth == 0) {
             when (Signature.base(t)) {
-                "int" -> "($value as Number).toInt()"
-                "long" -> "($value as Number).toLong()"
-                "double" -> "($value as Number).toDouble()"
-                "bool" -> "($value as Boolean)"
-                "char" -> "($value as String)[0]"
-                else -> "($value as String)"
+                "int" -> "gymNumber($value).toInt()"
+                "long" -> "gymNumber($value).toLong()"
+                "double" -> "gymNumber($value).toDouble()"
+                "bool" -> "gymBoolean($value)"
+                "char" -> "gymChar($value)"
+                else -> "gymString($value)"
             }
         } else {
             val element = Signature.element(t)
-            val mapped = "($value as List<*>).map { ${convert(element, "it")} }"
+            val mapped = "gymList($value).map { ${convert(element, "it")} }"
             if (depth == 1) {
                 when (Signature.base(t)) {
                     "int" -> "$mapped.toIntArray()"
